When a player's stored chat color code is not one of the sixteen lower-case codes from &0 to &f, their messages quietly stay uncolored. Nothing tells the server owner why. A hand-edited "&A" in the config or an unexpected value just seems not to work. The same happens when a player has a stored color but has lost the chatcolorchanger.use permission.

The plugin should log a warning for a stored code it cannot use, say which player and config path it concerns, and point out when only the letter case is wrong. Each player and code should be reported only once rather than on every message. The permission case should be traceable at a debug log level. Chat output must stay exactly as it is today.

Today the chat handler checks the chatcolorchanger.use permission and then looks for players.<uuid>.chat_color in the plugin config. If the value is there, it switches on the raw string. The sixteen cases "&0" to "&f" each prefix the message with the matching ChatColor. The switch has no default branch. Any other value falls through, and event.setMessage is called with the original text. The comment above the switch already says that "&A", or any code outside &0 to &f, matches no case. So the behaviour is intended, but it leaves no trace anywhere. A server owner who edits the config by hand and writes "&A", or who ends up with some other value there, sees plain chat and no hint why.

The permission branch has the same gap. When hasPermission returns false, the handler does nothing. A stored code plus a missing permission looks exactly like a broken plugin. The comment on that check even says the stored code stays in the config after the permission is removed, so this state is expected to occur.

For the unknown code I want a default branch in the switch that reports the problem and then does nothing else. The message must still reach setMessage unchanged. Chat output is not part of this task, and the comment's promise that the message is set back unchanged has to stay true. I also considered normalising the case, which would make "&A" work. That changes behaviour and what the stored value means, so it is out of scope. A targeted hint is the better diagnostic.

The handler runs for every chat message, and AsyncPlayerChatEvent is normally fired off the main thread. A warning on every message from a misconfigured player would flood the console. So I remember which player and code pairs have already been reported, keyed on the UUID joined to the code with a colon. The set must be safe to use from several chat threads at once. ConcurrentHashMap.newKeySet() from the standard library gives that without any locking of my own. Its add method returns false when the key is already present, which makes the report-once check a single call. Keying on the code as well as the player means that if the owner fixes "&A" to some other wrong value, the new value gets its own warning. The set is never cleared, but it only grows with distinct misconfigured pairs, which stay few in practice.

The warning itself goes through ccc.getLogger(). The plugin class is handed to this listener and already supplies getConfig, and the registerEvents call passes the same instance as the plugin. So it is probably a JavaPlugin and has Bukkit's per-plugin logger. The text names the player, the config path and the stored value. For a value shaped like & plus one character, where that character lowercases to one of 0123456789abcdef, the warning says that only lower-case codes are recognised. That covers "&A" to "&F", the case the existing comment calls out. The digits lowercase to themselves, so "&0" to "&9" can never reach the hint branch; they match their cases before the default. Everything else, such as "&g", "red" or "&lc", gets the general message that it is not a code between &0 and &f.

For the permission case, a warning would be wrong, because removing the permission is a deliberate way to switch coloring off. I log it at Level.FINE instead. It is silent by default and available when someone raises the plugin logger's level while debugging. I only log when a chat_color entry actually exists for the player. Players who never chose a color have nothing to explain, and logging for them would just add noise.

Beyond the switch and the permission branch, a few other things need to change. There are new imports for Set, ConcurrentHashMap, Level and org.bukkit.entity.Player, the last for the helper's parameter. There is the new field, and the header comment and the two in-method comments need to mention the logging. The helper is private, so nothing outside the class is affected. The constructor used at registration keeps its signature.

Two examples show the difference. With "&c" stored and the message "hi", the present code sets ChatColor.RED followed by "hi", and the new code does exactly the same and logs nothing. With "&A" stored and the message "hi", the present code leaves "hi" as it is and stays silent. The new code also leaves "hi" as it is, but the first such message logs a warning. The warning names the player and the path players.<uuid>.chat_color and says that "&A" is upper case while only lower-case codes are recognised. The player's second message under that code logs nothing.

A test should pin down several things. The message text is unchanged for an unknown code. The warning fires exactly once across two chat events from the same player with the same code. A different code for the same player is reported again. The case hint appears for "&B" but not for "&z". No warning appears when the code is valid. For the permission side, a player without the permission and with a stored code should produce one FINE record and an unchanged message. A player with neither the permission nor a code should produce no record at all.

@@ -2,19 +2,30 @@
  * Colors chat by prefixing each message from a permitted player with the ChatColor that matches
  * the code stored for them under players.<uuid>.chat_color, which the chat color command writes.
  * Players without the permission or without a stored code keep their message as it is.
+ * A stored code that matches none of &0 to &f is reported once per player and code as a
+ * warning, and a stored code ignored for lack of permission is logged at FINE.
  */
 package net.pritanor.chatcolorchanger.event;
 
 import net.pritanor.chatcolorchanger.ChatColorChanger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+
 public class ChatColorChangerEvents implements Listener {
 
 	ChatColorChanger ccc;
+
+	// Player and code pairs already reported as unusable, so the warning is logged once instead of
+	// on every chat message. Chat events arrive asynchronously, hence the concurrent set.
+	private final Set<String> reportedCodes = ConcurrentHashMap.newKeySet();
 
 	public ChatColorChangerEvents(ChatColorChanger ccc) {
 		this.ccc = ccc;
@@ -23,13 +34,14 @@
 	@EventHandler
 	public void onPlayerChatEvent(AsyncPlayerChatEvent event) {
 		// Permission is checked on every message, so removing it stops the coloring even though
-		// the stored code stays in the config.
+		// the stored code stays in the config. That case is logged at FINE for debugging.
 		if (event.getPlayer().hasPermission("chatcolorchanger.use")) {
 			if (ccc.getConfig().contains("players." + event.getPlayer().getUniqueId() + ".chat_color")) {
 				String playerMsg = event.getMessage();
 				String colorCode = ccc.getConfig().getString("players." + event.getPlayer().getUniqueId() + ".chat_color");
 				// The string switch is case-sensitive: a stored value such as "&A", or any code
-				// outside &0 to &f, matches no case, and the message is set back unchanged.
+				// outside &0 to &f, matches no case, and the message is set back unchanged. The
+				// default branch only reports such a code; it does not alter the message.
 				switch (colorCode) {
 					case "&0" :
 						playerMsg = ChatColor.BLACK + playerMsg;
@@ -81,10 +93,30 @@
 					case "&f" :
 						playerMsg = ChatColor.WHITE + playerMsg;
 						break;
+					default :
+						reportUnknownCode(event.getPlayer(), colorCode);
+						break;
 				}
 
 				event.setMessage(playerMsg);
 			}
+		} else if (ccc.getConfig().contains("players." + event.getPlayer().getUniqueId() + ".chat_color")) {
+			ccc.getLogger().log(Level.FINE, "Not coloring chat of {0}: a chat color is stored but the chatcolorchanger.use permission is missing", event.getPlayer().getName());
+		}
+	}
+
+	private void reportUnknownCode(Player player, String colorCode) {
+		if (!reportedCodes.add(player.getUniqueId() + ":" + colorCode)) {
+			return;
+		}
+		String path = "players." + player.getUniqueId() + ".chat_color";
+		if (colorCode.length() == 2 && colorCode.charAt(0) == '&'
+				&& "0123456789abcdef".indexOf(Character.toLowerCase(colorCode.charAt(1))) >= 0) {
+			ccc.getLogger().warning("Chat color \"" + colorCode + "\" stored for " + player.getName() + " at " + path
+					+ " is upper case; only lower-case codes &0 to &f are recognised, so their chat is left uncolored");
+		} else {
+			ccc.getLogger().warning("Chat color \"" + colorCode + "\" stored for " + player.getName() + " at " + path
+					+ " is not a code between &0 and &f, so their chat is left uncolored");
 		}
 	}
 
